The user edit screen misbehaves whenever a value is missing. If the model is cleared, or its user LiveData holds no value, every view keeps showing the previous user: nick, signature, rows, WeChat id and avatar. The fields still accept typing that goes nowhere, and a cleared model's row clicks still reach the old model. A user with no image keeps the last user's avatar. A user whose nick or signature is null gets an empty string written back into the model just by being displayed. Missing data should look missing and stay missing.

The binding copies the current user into the views on every pass, but only when there is a user. When `live.getValue()` is null, or the model itself is null so `live` is null, `executeBindings` returns once the LiveData is registered and any row listener is attached. Whatever the previous user put into the nick and signature fields, the eight rows, `tvWechat`, `ivWechatError` and the header stays on screen. The comment there admits this: with no user yet, every view keeps whatever it showed before. That is harmless on the first pass, when the views are still empty. It is wrong once a user has been shown and then goes away.

The text fields make this worse. The watchers call `user()` and write only when it returns a user. So while there is no user, the stale nick can be edited, and every keystroke is silently thrown away. The comments in both watchers describe that drop as the rule. From the person's side it looks like editing works.

The rows have a similar problem with the model. `setUserEditViewModel` sets bit 0x2. The next pass builds one click listener that captures `vm` and attaches it to all rows, but only when `vm != null`. If the model is set to null, bit 0x2 is set, the condition fails, and the old listener stays on every row. Tapping a row still calls `selectBirthday`, `showHeight` and the rest on a model the binding no longer holds. The listener also keeps that model reachable from the views.

Two smaller gaps come from the same idea. The first is the avatar. When both `getImageMask()` and `getImage()` are empty, nothing is loaded, and the header keeps the image loaded for an earlier user. The second is the nick comparison. It uses `String.valueOf(u.getNick())`, so a null nick compares as the four letters "null". That never equals an empty field, so `setText(null)` runs. The watcher then fires with an empty Editable and calls `u.setNick("")`. Displaying a user therefore changes its nick from null to "". The signature maps null to "" before comparing, so it avoids the spurious write on an empty field. But whenever the field holds different text, its `setText` still fires the watcher, which writes the value back into the user. If that value is a "" standing in for a null signature, the model's null becomes "".

I want one consistent rule: a missing model, user or value shows as empty, cannot be acted on, and is never turned into something else in the model. For the no-user pass, the early return stays, but a reset of every user-data view runs first. Both EditTexts go empty, every row gets an empty text, `tvWechat` gets null, the WeChat error icon is hidden, and any image Glide loaded into the header is cleared. I put this in its own small method so the no-user branch reads as one step.

I prefer disabling the inputs over leaving them enabled and dropping what is typed. On every pass, before the early return, `etNickName`, `etSign` and every row get `setEnabled(u != null)`. A disabled EditText takes no input, so nothing is typed that could be lost. A disabled TextView does not perform its click, so the rows cannot open a picker for a model that has no user. This runs on every pass, not only on model changes, because the user can disappear through the LiveData alone and that only sets bit 0x1.

For the cleared model I add a branch next to the existing listener block. When bit 0x2 is set and `vm` is null, every row gets `setOnClickListener(null)`. Disabling the rows alone would already stop the clicks. Detaching also lets go of the old model, and the rows do nothing even if something enables them later. The existing branch for a non-null model is unchanged, so a new model still gets a fresh listener on the same pass.

For the text fields, the real cause of both write-backs is that the binding's own `setText` reaches the watchers. Comparing cleverly does not fix that. I add a private flag that is true only while the binding sets text, and both watchers return without writing while it is set. Routing both fields through one helper keeps the comparison the same for each. The helper maps null to "", skips the write when the field already shows that text, and wraps the `setText` in the flag with a try/finally. Now a null nick stays null, and so does a null signature. Skipping equal text still matters, because it keeps the cursor where the person left it. Text the person types still goes through the watchers normally, because the flag is false then. The binding's writes happen on the main thread, as the watchers do, so a plain boolean field is enough.

For the header, an empty image now means Glide clears the view instead of doing nothing. `clear` cancels any request still running for an earlier user and sets the image that request gave to nothing. If Glide never loaded anything into the header, it leaves the view as it is, so a default drawable from the layout probably survives. I use the same call in the no-user reset. I keep the preference for the mask over the plain image unchanged.

First example: a model whose user has a null nick, signature "hi", and an empty nick field. Today the comparison is "null" against "", so `setText(null)` runs, the watcher fires, and the user's nick becomes "". With the change, the helper compares "" with "", sets nothing, and the nick stays null. The signature field shows "hi". Setting it happens under the flag, so nothing is written back.

Second example: the LiveData moves from a user with nick "Ann", birthday set and an avatar URL, to a null value. Today the pass returns early. The fields still read "Ann" and the birthday row still reads 生日 followed by two spaces and the date. The avatar stays, and typing into the nick field goes nowhere. With the change, both fields and all rows are empty and disabled, `tvWechat` is empty, the error icon is gone, and the avatar is cleared. When a user arrives again, the next pass enables everything and fills it in as before.

The comments have to follow. The header comment at the top of the class should say that a pass with no user empties and disables the views, and that a cleared model loses the row listener. Its sentence about skipping equal EditText text should describe the flag as the guard against write-back. The watcher comments should say that input cannot be dropped while no user is present, because the fields are disabled, and that the binding's own writes are ignored. The comment about the header keeping its previous image becomes false and is rewritten.

The edge cases are covered as follows. A model that is non-null but whose LiveData value is null takes the same reset path as a null model, because both reach `u == null`. The reset clears both fields through the same helper, so it never writes into a user, although at that point `user()` is null anyway. Callers that construct the binding through the mapper get it exactly as before. Their first pass has no user and empty views, so the reset changes nothing they can see except that the fields and rows start disabled until the user arrives.

A test should pin down several things. A user with a null nick and a null signature must still have both null after a pass. Setting the LiveData value to null must leave both EditTexts empty and disabled and every row empty and disabled. Setting the model to null must leave the rows with no listener. A user with empty image fields must not show an image loaded for the previous user. A new user after a null must re-enable and refill every view.

@@ -4,8 +4,9 @@
  * current User. setUserEditViewModel sets dirty bit 0x2, which makes the next executeBindings
  * attach one click listener to every row. Each pass also registers the model's user LiveData as
  * observed field 0, and onFieldChange turns updates from it into bit 0x1. Every pass copies the
- * current user into the views. EditText writes are skipped when the shown text already matches,
- * because setText would fire the watchers and write the same value back.
+ * current user into the views. A pass with no user empties those views and disables the fields
+ * and rows, and a cleared model takes the row listener with it. The binding's own EditText writes
+ * never reach the user, so a null nick or signature stays null; equal text is not rewritten.
  */
 package com.ixtatia.kongdui.databinding;
 
@@ -58,6 +59,10 @@
      * Indexed like ROWS, so rows[0] is tvBirthday.
      */
     private final TextView[] rows = new TextView[ROWS.length];
+    /**
+     * True only while the binding itself sets EditText text, so the watchers do not write it back.
+     */
+    private boolean settingText;
 
     public ActivityUserEditBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 24 is the root plus 15 ids plus 8 rows.
@@ -91,8 +96,9 @@
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
             public void afterTextChanged(android.text.Editable s) {
-                // The nick is written only while a model with a current user is set. Text typed
-                // before that is not stored anywhere.
+                // The nick is written only while a model with a current user is set; without one
+                // the field is disabled. Text set by the binding itself is not written back.
+                if (settingText) return;
                 User u = user();
                 if (u != null) u.setNick(s.toString());
             }
@@ -101,7 +107,9 @@
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
             public void afterTextChanged(android.text.Editable s) {
-                // Same rule for the signature: with no model or no user, the input is dropped.
+                // Same rule for the signature: with no model or no user the field is disabled, and
+                // text set by the binding itself is not written back.
+                if (settingText) return;
                 User u = user();
                 if (u != null) u.setSign(s.toString());
             }
@@ -194,16 +202,27 @@
                 else vm.showTravelCity(v);
             };
             for (TextView row : rows) row.setOnClickListener(click);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            // The model was cleared. The old listener would keep the previous model reachable and
+            // keep calling its pickers, so the rows lose it.
+            for (TextView row : rows) row.setOnClickListener(null);
         }
         User u = live != null ? live.getValue() : null;
-        // With no user yet, every view keeps whatever it showed before.
-        if (u == null) return;
-        // String.valueOf keeps the comparison from failing on a null nick. Equal text is not
-        // rewritten, so the watcher does not fire again.
-        if (!String.valueOf(u.getNick()).equals(etNickName.getText().toString())) etNickName.setText(u.getNick());
-        // A null signature is shown as an empty field.
-        String sign = u.getSign() == null ? "" : u.getSign();
-        if (!sign.equals(etSign.getText().toString())) etSign.setText(sign);
+        // Without a user nothing can receive typed text or a picked value, so the fields and rows
+        // are disabled until one arrives. This runs on every pass, since the user can go away
+        // through the LiveData alone.
+        boolean hasUser = u != null;
+        etNickName.setEnabled(hasUser);
+        etSign.setEnabled(hasUser);
+        for (TextView row : rows) row.setEnabled(hasUser);
+        // With no user, the previous user's data is cleared rather than shown as if it were current.
+        if (u == null) {
+            clearViews();
+            return;
+        }
+        // A null nick or signature is shown as an empty field and stays null in the user.
+        showText(etNickName, u.getNick());
+        showText(etSign, u.getSign());
         // Sex 1 selects the man maps; any other value, including 0, uses the woman maps.
         boolean man = u.getSex() == 1;
         // Each entry is the text for the row at the same index. A height of "170" becomes "170cm",
@@ -219,8 +238,33 @@
         ivWechatError.setVisibility(u.isWechatError() ? View.VISIBLE : View.GONE);
         // The image mask is preferred whenever it is non-empty; otherwise the plain image is used.
         String head = u.getImageMask() != null && !u.getImageMask().isEmpty() ? u.getImageMask() : u.getImage();
-        // When both are empty nothing loads, so the header keeps its previous image.
+        // When both are empty, any image loaded for an earlier user is cleared instead of kept.
         if (head != null && !head.isEmpty()) com.bumptech.glide.Glide.with(ivHeader).load(head).into(ivHeader);
+        else com.bumptech.glide.Glide.with(ivHeader).clear(ivHeader);
+    }
+
+    /** Shows [value] in [field], a null value as an empty field, without writing it into the user. */
+    private void showText(android.widget.EditText field, @Nullable String value) {
+        String text = value == null ? "" : value;
+        // Equal text is not rewritten, so the cursor stays where it is.
+        if (text.equals(field.getText().toString())) return;
+        settingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /** Empties every view that shows user data, for a pass that has no user. */
+    private void clearViews() {
+        showText(etNickName, null);
+        showText(etSign, null);
+        for (TextView row : rows) row.setText("");
+        tvWechat.setText(null);
+        ivWechatError.setVisibility(View.GONE);
+        // Cancels a load still running for an earlier user and drops the image it showed.
+        com.bumptech.glide.Glide.with(ivHeader).clear(ivHeader);
     }
 
     /** The shown name of [key] in a (key, name) list. */
